A node can move up the hierarchy with parent(), but nothing lets it move down. Code that wants the node for Animal, Dog from the node for Animal has to build the path array and level by hand. Nodes should be able to create their direct children.

Today a HierarchicalFacetNode carries a level, a path array and an encoder, and computes its label once in the constructor. parent() builds the node one step up. It copies all but the last path segment and lowers the level by one. There is no matching step downwards. childSelector() only yields a prefix string for the children, not a node for any of them. A caller that knows a child's segment has to reproduce the constructor arguments itself. That means allocating a longer array, copying the path and remembering to raise the level. It is easy to get wrong, and it spreads knowledge of how level and path relate outside this class.

I want a child(String segment) method that mirrors parent(). It allocates an array one longer than path, copies the existing segments with System.arraycopy just as parent() does, puts the segment last, and constructs a node at level + 1 with the same encoder. Going through the three-argument constructor keeps label computation in one place, so the child's label always agrees with what the encoder produces. I prefer this to a static factory taking a parent and a segment, because navigation already lives on the instance through parent().

Take a node at level 1 with path Animal and separator "/". child("Dog") gives a node at level 2 with path Animal, Dog. Following the constructor's own example, its label is "2/Animal/Dog". For the root (level -1, empty path), child("Animal") gives level 0 and path Animal. Calling parent() on either result returns a node with the original level and path, and so the same label. A test should pin that round trip down. It should also check that the child's path is a fresh array, so changing it does not affect the parent.

Like parent(), the method assumes path is not null, which holds for every node built by root() or by navigation. I do not validate the segment. Encoding it is the encoder's concern, as it already is for decoded paths. Existing callers keep working unchanged, because nothing else in the class is touched.

@@ -51,6 +51,20 @@
         return new HierarchicalFacetNode(level - 1, parentPath, encoder);
     }
 
+    /**
+     * Creates the node directly below this one: its path is this node's path followed by the given segment
+     * and its level is one higher. For level 1, path Animal and separator "/", child("Dog") gives a node
+     * with level 2 and path Animal, Dog, labelled "2/Animal/Dog". Its parent() has this node's level and path again.
+     */
+    public HierarchicalFacetNode child(String segment) {
+        String[] childPath = new String[path.length + 1];
+
+        System.arraycopy(path, 0, childPath, 0, path.length);
+        childPath[path.length] = segment;
+
+        return new HierarchicalFacetNode(level + 1, childPath, encoder);
+    }
+
     public boolean isRoot() {
         // A node is treated as root by its empty path, not by its level.
         return path == null || path.length == 0;
